The daily reminder names the next level to play, but a returning player cannot tell from it how far through the BRAIN_OVER levels they already are. That sense of progress is a good reason to come back. When some levels are done and some are left, the notification should also show the levels done out of the total, for example "4/20", as secondary text beside the existing message. With nothing done, or everything done, no such count should appear. The existing messages, and when each is chosen, stay as they are. The count and the message must always agree.

The daily notification already depends on the player's progress, but it uses very little of it. getDailyNotificationTitle takes the first value of currentLevelIndexFlow, compares it with levelsManager.count, and returns one of two strings. The number of levels done and the total are both in hand there, yet only a single String leaves the method, so showNotification has nothing from which it could show progress. The builder sets the app name as title and the chosen string as content text, and that is all the player learns.

The natural slot for a short count is the notification's sub text. It is a small secondary label, so it leaves the main message alone, and NotificationCompat.Builder accepts null for it, which means a notification without a count can go through the same builder chain. I consider a progress bar through setProgress, but on some Android versions the collapsed layout gives the bar room at the expense of the content text. The promotional message is the point of this reminder, so I don't want to risk hiding it.

Appending the count to the message itself is the other obvious choice. That message comes from string resources, and gluing a fragment onto a translated sentence reads badly in some languages. It would also alter what getDailyNotificationTitle returns, and that method is public. A purely numeric label such as "4/20" needs no new translated resource, and formatting it with %d uses the default locale's digits.

I prefer a count to a percentage because rounding can mislead. With 199 of 200 levels done, a percentage rounded to a whole number can come out as 100, on the very notification that asks the player to finish one more level. "199/200" stays exact and makes the single missing level obvious.

The two texts have to come from one reading. If showNotification kept calling getDailyNotificationTitle and then took a value from the flow again for the count, the player could finish a level in between, and the message would promote one level while the count described another state. So I read the levels done and the total once into a small private LevelsProgress holder and derive both texts from it. The rule for partial progress, done in 1 until count, moves there too, so the message and the count cannot drift apart on when they apply. getDailyNotificationTitle keeps its signature and becomes a thin wrapper over the same reading and the same choice.

Take a count of 20 with 4 levels done. Today the condition holds, brain_over_promo_complete_level receives 5, and no sub text is set. Afterwards the string still receives 5, and the sub text is "4/20". The two numbers differ by one on purpose: the message names the next level, while the count says how many are finished. That could look like an off-by-one slip to a later reader, so it deserves a comment next to the formatting.

Now take the same count with 0 levels done. Today the condition fails and the text is merge_dragons_dialog_promo_level_description. Afterwards that text is still chosen, and the count is null, so no label appears. With 20 done the outcome is the same, because until excludes the upper bound. Showing "0/20" or "20/20" beside a message about another game would only confuse. A count of 0 gives an empty range, so nothing is shown then either.

Callers need no change. DailyNotificationsWorker passes only a context to showNotification, and that call compiles as before; the one thing it gets that is new is the secondary label during partial progress. The flow value is still awaited before count is read, as today, and the new step suspends in the same place the title lookup does. I infer that both numbers are Int from the range check and the level + 1 argument, which is probably right since they already work together that way. The header comment does need rewording, because it says showNotification asks getDailyNotificationTitle for the text.

Tests should pin the boundaries through the posted notification's EXTRA_SUB_TEXT and EXTRA_TEXT. With a total of 20, the useful cases are 0, 1, 19 and 20 levels done: the first and last must have no sub text and carry the merge text, while 1 and 19 must give "1/20" and "19/20" with messages for levels 2 and 20. One more check should confirm that getDailyNotificationTitle returns the same string as the posted content text for the same stored progress. DailyNotificationsTest already runs showNotification against stored data, so it is probably the right home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the daily reactivation notification, which opens MainActivity, with text chosen
- * from the player's progress in the BRAIN_OVER levels. showNotification creates the channel, asks
- * getDailyNotificationTitle for the text, builds the notification on that same channel ID and
- * posts it. Both methods suspend because the title waits for the first value of the level-index
- * flow. If notifications cannot be posted, the notification is built and then dropped without any
- * error.
+ * from the player's progress in the BRAIN_OVER levels. While that progress is partial, the
+ * notification also shows the levels done out of all levels. showNotification creates the channel,
+ * reads the progress once for both texts, builds the notification on that same channel ID and
+ * posts it. Both public methods suspend because the progress waits for the first value of the
+ * level-index flow. If notifications cannot be posted, the notification is built and then dropped
+ * without any error.
  */
 package com.aldatra.apps.secretbrain.common.notification
 
@@ -26,6 +27,13 @@
 
 object DailyNotificationsManager {
 
+    /** One reading of the player's progress: [done] levels out of [count]. */
+    private class LevelsProgress(val done: Int, val count: Int) {
+        /** True when some levels are done and some are left. */
+        val isPartial: Boolean
+            get() = done in 1 until count
+    }
+
     suspend fun showNotification(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,7 +54,9 @@
         NotificationsUtils.createChannel(context, "bo_notification_daily_channel", channelName, channelDescription)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val title = getDailyNotificationTitle(context)
+        // One reading serves both texts, so they can't disagree about how far the player is.
+        val progress = getLevelsProgress(context)
+        val title = getTitle(context, progress)
         val notification: Notification = NotificationCompat.Builder(
             context,
             "bo_notification_daily_channel"
@@ -54,6 +64,8 @@
             .setSmallIcon(R.drawable.ic_stat_notify_icon)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(title)
+            // Null unless the progress is partial; then no sub text is shown.
+            .setSubText(getProgressText(progress))
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -70,18 +82,34 @@
     }
 
     suspend fun getDailyNotificationTitle(context: Context): String {
+        return getTitle(context, getLevelsProgress(context))
+    }
+
+    private suspend fun getLevelsProgress(context: Context): LevelsProgress {
         val levelsManager = LevelsManager.getInstance(
             context.applicationContext as BrainOverApplication,
             JsGame.BRAIN_OVER
         )
         // first() suspends until the flow emits, then takes only that value: the number of levels
         // done.
-        val level = levelsManager.currentLevelIndexFlow.first()
+        val done = levelsManager.currentLevelIndexFlow.first()
+        return LevelsProgress(done, levelsManager.count)
+    }
+
+    /** Levels done out of all levels, or null when there is no partial progress to show. */
+    private fun getProgressText(progress: LevelsProgress): String? {
+        if (!progress.isPartial) return null
+        // Example: with count 20 and 4 levels done, the result is "4/20". It counts finished
+        // levels, so it is one behind the level number that the title promotes.
+        return "%d/%d".format(progress.done, progress.count)
+    }
+
+    private fun getTitle(context: Context, progress: LevelsProgress): String {
         // Some levels done and some left: the next one is promoted; otherwise the merge game.
-        return if (level in 1 until levelsManager.count) {
+        return if (progress.isPartial) {
             // Example: with count 20 and 4 levels done, the string receives 5. With 0 or 20 levels
             // done, the else text is used.
-            context.getString(R.string.brain_over_promo_complete_level, level + 1)
+            context.getString(R.string.brain_over_promo_complete_level, progress.done + 1)
         } else {
             context.getString(R.string.merge_dragons_dialog_promo_level_description)
         }
